The wifi restriction dialog always offers three buttons: positive, negative and a neutral "permanent" choice. Some places that warn about playback off wifi have no way to remember the choice permanently, or should not offer it. They still get the permanent button, and pressing it does nothing useful. We want to ask for the same wifi restriction dialog without the permanent choice, keeping the same title, message, colors and the other two buttons. Existing callers that just pass a context must keep getting exactly today's three-button dialog.

Today createWifiRestrictionDialog takes only a context. It starts from createBaseDialog, sets the title and content from the wifirestriction keys, then sets positive and negative texts and finally a neutral text from "player.dialog.wifirestriction.button.permanent". Each text falls back to an empty string when L.getString gives null. The neutral button is therefore always part of the builder. A caller can only tell the choices apart by which callback fires, so it cannot avoid showing a third option it has no handler for.

I want an explicit switch that decides whether the permanent choice is offered. The simplest honest form is a boolean parameter, allowPermanent, on a two-argument createWifiRestrictionDialog. When it is false, the block that reads the permanent key and calls builder.neutralText is skipped entirely. The builder then has title, content, positive and negative texts and no neutral text. MaterialDialog shows no neutral button when no neutral text is set. The neutral color from createBaseDialog is harmless in that case.

The single-argument createWifiRestrictionDialog(Context) must stay, because a Java fragment and a Kotlin fragment in the player package call it with only a context and rely on the three-button result. I make it delegate to the new version with true. That way both callers get the exact builder they get today, with the same calls in the same order. I considered letting callers strip the neutral text afterwards, but the builder has no clean "remove neutral" call. Passing an empty string would not be the same, because an empty neutral text is what the factory already sets when the key is missing. Deciding inside the factory keeps the button logic where the texts are chosen.

The file already follows a pattern for Kotlin-style defaults: createUpsellDialog$default checks bit 2 of the mask and forces play to true. PlayerLauncher calls it with mask 2. I add a matching createWifiRestrictionDialog$default that treats bit 2 as "allowPermanent omitted" and defaults it to true. Call sites written in that style then get the same default as the single-argument method. The marker argument is ignored there too, as in the existing helper.

For example, createWifiRestrictionDialog(ctx) today sets positive, negative and neutral texts. With the new lines it calls createWifiRestrictionDialog(ctx, true) and sets the same three. createWifiRestrictionDialog(ctx, false) sets the title, content, positive and negative texts, never looks up the permanent key, and leaves neutralText unset. createWifiRestrictionDialog$default(factory, ctx, false, 2, null) has bit 2 set, so allowPermanent becomes true and the permanent button is present. With mask 0 and false, it is absent.

For edge cases, the fallback behaviour is unchanged for every text still set: a null lookup still becomes an empty string. When allowPermanent is false, a missing permanent key makes no difference at all, since the key is not read. The checkParameterIsNotNull on context moves into the two-argument method. The one-argument version still reaches it by delegating, so a null context fails the same way as before.

The comment beside neutralText says a third button sits beside positive and negative. That becomes conditional, so I rewrite it to say the button appears only when allowPermanent is true. The new method gets a short doc comment. The expression message passed to checkExpressionValueIsNotNull stays as it is, since it is only a diagnostic string.

A test should pin down three things. The one-argument call yields a builder whose neutral text equals the permanent key's value, or an empty string when the lookup returns null. The call with false leaves the neutral text null while positive and negative are set. The $default helper with mask 2 behaves like passing true, whatever boolean is passed.

@@ -36,6 +36,17 @@
             play = true;
         }
         return materialDialogFactory.createUpsellDialog(context, play);
+    }
+
+    /**
+     * Bit 2 of mask set means allowPermanent was omitted, so it defaults to true and the
+     * permanent button is offered. marker is ignored.
+     */
+    public static MaterialDialog.Builder createWifiRestrictionDialog$default(MaterialDialogFactory materialDialogFactory, Context context, boolean allowPermanent, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            allowPermanent = true;
+        }
+        return materialDialogFactory.createWifiRestrictionDialog(context, allowPermanent);
     }
 
     /**
@@ -158,7 +169,19 @@
         return builder;
     }
 
+    /**
+     * Keeps the three-button dialog, including the permanent choice, for callers that pass only a
+     * context.
+     */
     public final MaterialDialog.Builder createWifiRestrictionDialog(Context context) {
+        return createWifiRestrictionDialog(context, true);
+    }
+
+    /**
+     * allowPermanent false leaves out the neutral button, so only the positive and negative choices
+     * are offered; true gives the same three buttons as the single-argument version.
+     */
+    public final MaterialDialog.Builder createWifiRestrictionDialog(Context context, boolean allowPermanent) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         MaterialDialog.Builder builder = createBaseDialog(context);
         String string = L.getString("player.dialog.wifirestriction.title");
@@ -181,13 +204,15 @@
             string4 = "";
         }
         builder.negativeText(string4);
-        String string5 = L.getString("player.dialog.wifirestriction.button.permanent");
-        if (string5 == null) {
-            string5 = "";
-        }
-        // A third, neutral button sits beside positive and negative; callers tell the choices
-        // apart by which button callback fires.
-        builder.neutralText(string5);
+        if (allowPermanent) {
+            String string5 = L.getString("player.dialog.wifirestriction.button.permanent");
+            if (string5 == null) {
+                string5 = "";
+            }
+            // Only when allowPermanent is true does a third, neutral button sit beside positive and
+            // negative; callers tell the choices apart by which button callback fires.
+            builder.neutralText(string5);
+        }
         Intrinsics.checkExpressionValueIsNotNull(builder, "createDialog(context)\n\t\t\u2026_PERMANENT)\n\t\t\t\t\t\t\t?: \"\")");
         return builder;
     }
